The magnet distance checker decides activation with three fixed numbers. A magnetic swing must reach 50 to count. It must arrive within 300 ms of a near reading. Without the magnet flag, activation waits 500 ms. Covers and sensors differ in magnet strength and report at different rates, so one set of numbers cannot fit every device, and today the only way to tune them is to change the class. Callers should be able to adjust all three per checker, with rejection of meaningless values. Checkers built the usual way must behave exactly as they do now.

Today the checker has three fixed numbers. In checkMagnet the local magnet_comp_val is set to 50f. The spread between the largest and smallest stored magnitude is compared against it with `>=`. Just above that, the window test closes the window when `System.currentTimeMillis() - magnetWindowStart > 300`. In doCheck, the near branch without the magnet flag posts a DelayedCheckRunnable with `postDelayed(..., 500L)`. None of these can be changed from outside. The constructor takes only the listener, and nothing else reaches the values.

This matters because the numbers depend on hardware, not on this logic. A weak magnet or a sensor far from it may never produce a spread of 50, so activation through the magnet path never happens. A strong magnet close to the sensor may cross 50 from ordinary noise. A magnetometer that reports slowly may not deliver its next event within 300 ms, and then the window just closes. The 500 ms delay has the same problem on devices where the proximity sensor settles more slowly. The checker is built in two places in the program, one by a factory and one by a proximity detector, both with only a listener. So the defaults must stay exactly as they are, and tuning has to be something a caller opts into.

I want each instance to carry its own threshold, window length and activation delay, starting from the current values. I will keep the defaults as named constants, DEFAULT_MAGNET_THRESHOLD at 50f, DEFAULT_MAGNET_WINDOW_MS at 300L and DEFAULT_ACTIVE_DELAY_MS at 500L, so the numbers are documented in one spot. The instance fields magnetThreshold, magnetWindowMs and activeDelayMs start from those constants. Callers get setters and getters, plus a second constructor that takes all three. The existing one-argument constructor stays unchanged, and the new one delegates to it and then applies the setters. That way the validation lives in one place.

One alternative the code suggests is to read the values from WatchCoverController, the same way getMagnet() and isLightClosed() are read. I would rather not do that. I do not know that the controller has such settings, and inventing calls on it would define behaviour elsewhere in the program. Keeping the values on the instance also makes them easy to test with a plain object and no global state. Another alternative is to make the numbers static next to handler2. That would mix the settings of every checker in the process, which is the opposite of per-device tuning.

The threshold must be a positive number. If it were zero, `interval_val >= magnet_comp_val` would always hold, because the spread of a max and a min can never be negative. Any magnetic event inside the window would then activate, which turns the magnet check into a plain timer. A NaN threshold would make the comparison always false and quietly disable the magnet path. I write the check as `!(magnetThreshold > 0f)`, so that one test rejects zero, negatives and NaN, and throws IllegalArgumentException.

The window length must be positive too. With zero, only an event in the same millisecond as the near reading would count. In practice the window would close on the first event, so the magnet path would be dead. The activation delay may be zero, which means activate on the next pass of the handler, but it must not be negative. Handler treats a negative delay as "now", and allowing it would only hide mistakes in the caller.

In checkMagnet, magnet_comp_val now takes its value from magnetThreshold. The local name and the log line that prints it stay the same, so the log output looks as it does today with the default. The window test compares against magnetWindowMs. Because the value is a long, the comparison with the long difference needs no cast. In doCheck the delayed task is posted with activeDelayMs instead of the literal 500L.

Several comments say the old numbers as if they were fixed, and they become misleading once the values can change. The header comment names the 300 ms window and the 500 ms task. The comment on magnetWindowActive says the window closes on the first event "more than 300 ms after magnetWindowStart". The worked example inside checkMagnet says a spread of 55 "is at least 50". I will reword each of them so they speak of the threshold, window and delay and give the old numbers as the defaults.

Here is a worked example with the defaults. Stored magnitudes are 40 and 95, and an event arrives 200 ms after a near reading. The spread is 55, which is at least 50, so postActiveChanged(true) fires. That is exactly what happens now. If the caller sets the threshold to 80, the same readings give a spread of 55, which is below 80, so nothing fires and the window stays open until it expires. The reverse case also works. With a weak magnet, 40 and 75 give a spread of 35, which fails today but activates once the threshold is set to 30.

A second worked example concerns timing. A near reading opens the window, and the first magnetic event comes 400 ms later with a spread of 60. Under the current lines, 400 is greater than 300, so the window closes and no activation happens, even though the magnet clearly moved. With the window set to 500, 400 is not greater than 500, so the else branch runs, 60 is at least 50, and activation fires. With the default window of 300 that event still closes the window, so nothing changes for existing callers.

There is a timing edge case when values change. A DelayedCheckRunnable that is already queued keeps the delay it was posted with, because the Handler has already scheduled it. Changing activeDelayMs affects only later near readings. The window length, by contrast, is read each time a magnetic event arrives, so a change takes effect on the next event, even while a window is open. I will state both behaviours in the setter javadoc so nobody expects them to work the other way. The setters should be called from the thread that delivers sensor events, which is probably the main thread. I will not add synchronisation that nothing else in the class uses.

Nothing else has to change for callers. Both call sites still compile and still get 50, 300 and 500. DelayedCheckRunnable still calls postActiveChanged(true) on the checker exactly as before, and getNeedSensorTypes still returns the same pair. The new API adds only methods and a constructor. Nothing is renamed and no visibility changes.

A test should pin down several things. A checker built with only a listener reports 50f, 300 and 500 from the getters. Each setter rejects its invalid inputs, namely zero, negative and NaN thresholds, non-positive windows and negative delays, and leaves the old value in place after it throws. The four-argument constructor stores the given values. On the behaviour side, it should feed two proximity readings that produce near, then magnetic values whose spread sits between two thresholds, and check that activation depends on the threshold. A similar test with a fake clock, or a window long enough, should show that an event arriving after 300 ms still counts once the window is widened.

@@ -1,9 +1,10 @@
 /*
  * Turns proximity and magnetic events into near/far and activation. Each proximity reading is
  * ranked against the distinct distances seen so far: the minimum means near, the maximum means
- * far. After near, activation comes from a magnetic swing inside a 300 ms window when the magnet
- * flag is set, otherwise from a 500 ms delayed task; far posts deactivation unless the brand and
- * light condition holds.
+ * far. After near, activation comes from a magnetic swing of at least the magnet threshold (50 by
+ * default) inside the magnet window (300 ms by default) when the magnet flag is set, otherwise
+ * from a delayed task (500 ms by default); far posts deactivation unless the brand and light
+ * condition holds. All three values can be tuned per instance.
  */
 package com.raltavio.common.utils.device;
 
@@ -27,8 +28,32 @@
      */
     float lastDistanceState = -2;
     /**
+     * 默认磁铁变化阈值
+     */
+    public static final float DEFAULT_MAGNET_THRESHOLD = 50f;
+    /**
+     * 默认磁铁检测窗口（毫秒）
+     */
+    public static final long DEFAULT_MAGNET_WINDOW_MS = 300L;
+    /**
+     * 默认延迟激活时间（毫秒）
+     */
+    public static final long DEFAULT_ACTIVE_DELAY_MS = 500L;
+    /**
+     * Minimum spread of stored magnetic magnitudes that activates inside the window.
+     */
+    private float magnetThreshold = DEFAULT_MAGNET_THRESHOLD;
+    /**
+     * Length of the magnet window after a near reading, in milliseconds.
+     */
+    private long magnetWindowMs = DEFAULT_MAGNET_WINDOW_MS;
+    /**
+     * Delay before activation after a near reading when the magnet flag is off, in milliseconds.
+     */
+    private long activeDelayMs = DEFAULT_ACTIVE_DELAY_MS;
+    /**
      * Opened by a near reading with the magnet flag on; closed by postActiveChanged or by the
-     * first magnetic event arriving more than 300 ms after magnetWindowStart.
+     * first magnetic event arriving more than magnetWindowMs after magnetWindowStart.
      */
     private boolean magnetWindowActive = false;
     private long magnetWindowStart = 0;
@@ -48,6 +73,21 @@
     }
 
     /**
+     * 实例化磁铁距离检测器，并指定磁铁阈值、检测窗口和延迟激活时间
+     *
+     * @param listener        传感器状态、接近状态改变触发的监听器
+     * @param magnetThreshold 磁铁变化阈值，必须大于 0
+     * @param magnetWindowMs  磁铁检测窗口（毫秒），必须大于 0
+     * @param activeDelayMs   延迟激活时间（毫秒），不能小于 0
+     */
+    public MagnetDistanceChecker(ProximityListener listener, float magnetThreshold, long magnetWindowMs, long activeDelayMs) {
+        this(listener);
+        setMagnetThreshold(magnetThreshold);
+        setMagnetWindowMillis(magnetWindowMs);
+        setActiveDelayMillis(activeDelayMs);
+    }
+
+    /**
      * Distinct magnetic magnitudes, trimmed to the newest 50 from the front; entries outlive the
      * window, so the spread can include readings taken before it opened.
      */
@@ -55,7 +95,7 @@
 
     private void checkMagnet(float[] values) {
         if (WatchCoverController.getMagnet()) {
-            float magnet_comp_val = 50f;
+            float magnet_comp_val = magnetThreshold;
             if (magnetValues == null) {
                 magnetValues = new ArrayList();
             }
@@ -67,12 +107,12 @@
                 magnetValues.remove(0);
             }
             if (magnetWindowActive) {
-                if (System.currentTimeMillis() - magnetWindowStart > 300) {
+                if (System.currentTimeMillis() - magnetWindowStart > magnetWindowMs) {
                     magnetWindowActive = false;
                     magnetWindowStart = 0;
                 } else {
                     // Example: stored magnitudes 40 and 95 give a spread of 55, which is at least
-                    // 50 and activates.
+                    // the default threshold of 50 and activates.
                     float interval_val = (float) Collections.max(magnetValues) - (float) Collections.min(magnetValues);
                     Logger.i("检查磁铁：" + interval_val + ",magnet_comp_val:" + magnet_comp_val);
                     if (interval_val >= magnet_comp_val) {
@@ -128,7 +168,7 @@
                             magnetWindowActive = true;
                             magnetWindowStart = System.currentTimeMillis();
                         } else {
-                            handler2.postDelayed(new DelayedCheckRunnable(this), 500L);
+                            handler2.postDelayed(new DelayedCheckRunnable(this), activeDelayMs);
                         }
                         break;
                     case -1:
@@ -153,4 +193,52 @@
         return new int[]{Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PROXIMITY};
     }
 
+    /**
+     * 设置磁铁变化阈值，窗口内磁场变化幅度不小于该值时激活
+     *
+     * @param magnetThreshold 磁铁变化阈值，必须大于 0
+     */
+    public void setMagnetThreshold(float magnetThreshold) {
+        if (!(magnetThreshold > 0f)) {
+            throw new IllegalArgumentException("magnetThreshold must be > 0: " + magnetThreshold);
+        }
+        this.magnetThreshold = magnetThreshold;
+    }
+
+    public float getMagnetThreshold() {
+        return magnetThreshold;
+    }
+
+    /**
+     * 设置磁铁检测窗口，下一次磁场事件起生效，包括已打开的窗口
+     *
+     * @param magnetWindowMs 磁铁检测窗口（毫秒），必须大于 0
+     */
+    public void setMagnetWindowMillis(long magnetWindowMs) {
+        if (magnetWindowMs <= 0) {
+            throw new IllegalArgumentException("magnetWindowMs must be > 0: " + magnetWindowMs);
+        }
+        this.magnetWindowMs = magnetWindowMs;
+    }
+
+    public long getMagnetWindowMillis() {
+        return magnetWindowMs;
+    }
+
+    /**
+     * 设置延迟激活时间，只影响之后的接近事件，已排队的延迟激活保持原延迟
+     *
+     * @param activeDelayMs 延迟激活时间（毫秒），不能小于 0
+     */
+    public void setActiveDelayMillis(long activeDelayMs) {
+        if (activeDelayMs < 0) {
+            throw new IllegalArgumentException("activeDelayMs must be >= 0: " + activeDelayMs);
+        }
+        this.activeDelayMs = activeDelayMs;
+    }
+
+    public long getActiveDelayMillis() {
+        return activeDelayMs;
+    }
+
 }
